FirebaseDetector repeats by hand several things the Firebase library already does. It checks the API key and application id for emptiness although the name can never be empty, it searches the registered apps itself and composes its own "doesn't exist" error, and it describes the frame format with a bare 17. This is extra code to keep in step with the library. Please let the class rely on Firebase for these. Registration, lookup and vision images must behave as they do today, and a missing app must still raise IllegalStateException, though its message text may now be the library's own.

The common thread in this class is that it does Firebase's work a second time. The constructor validates values before handing them to a builder that takes them anyway, firebaseApp walks the registered apps to find one by name, and visionImageFromYuv spells out a format code the library has a name for. None of it is wrong today, but each piece is a private copy of a library rule that somebody has to keep matching.

I start with the constructor. The two Preconditions.checkNotEmpty calls test the same string, firebaseAppName, once with an ApiKey message and once with an ApplicationId message. That string is a fixed non-empty prefix joined to identityInteractor.getAppName(). If the app name is "Demo", the string is the prefix plus "Demo"; if the app name is empty, it is still the prefix; if it is null, Java concatenation gives the prefix plus "null". So neither check can ever fail, and dropping both changes nothing a caller can observe.

Once the checks are gone, I want the try block to hold only the call it exists for. The comment there says initializeApp throws IllegalStateException when the name is taken, and the empty catch is meant for that case alone. Building the FirebaseOptions beforehand as a local makes this plain. The move is only safe if building the options does not itself throw an IllegalStateException that the catch used to swallow. The builder's objections are to missing values, and the prefix rules those out, so the set of swallowed exceptions stays the same in practice.

The lookup is the largest piece. It takes a lock on FirebaseApp.class, loops over FirebaseApp.getApps(context), compares each getName() with firebaseAppName.trim(), and on a miss loops again to collect names for the message. The comment beside it says outright that this is how FirebaseApp.getInstance works. The library's getInstance(String) returns the app registered under a name and throws IllegalStateException if there is none, which is exactly the contract wanted here, so the method can become a single call.

I considered keeping the loop and merely tidying it, for example by collecting the names in the same pass or stopping at the first hit. That would shorten the code but leave the real duplication in place: this class would still own the trimming rule, the locking and the error text. The lock is also doubtful. It guards the loop only against other code that synchronizes on the same class object, and the library probably protects its registry with a lock of its own. Delegating puts the synchronisation where the data lives.

Trimming deserves a closer look, because a host app name may carry stray whitespace. Take "Demo " with a trailing space. Today firebaseAppName keeps the space, the comparison uses the trimmed form, and the app that was registered under the trimmed name is found. Under getInstance the untrimmed string is passed in and the library trims it by the same rule it applies at registration, so the same app comes back. The old comment's remark about the last of several matches loses its point as well, since the registry should hold one app per name.

The one thing a caller could notice is the text of the failure. Suppose only an app called "[DEFAULT]" is registered. Today the exception reads "FirebaseApp with name ... doesn't exist. Available app names: [DEFAULT]". Afterwards it is still an IllegalStateException, but the wording is Firebase's, and with several apps the names may come in another order. I expect it to be nearly the same sentence, and code that parses it would be fragile anyway, but it is fair to say so openly.

In visionImageFromYuv the format is set as the literal 17 with a comment explaining that it means NV21. FirebaseVisionImageMetadata has IMAGE_FORMAT_NV21 for this, with the value 17, so the metadata is identical and the comment becomes unnecessary. Since the setters return the builder, I chain them as the options are already chained in the constructor. The getters on the frame are still called in the order width, height, rotation, and the note about the preview size matching the bytes stays because it is still true.

The rest is keeping the file consistent. TextUtils, Preconditions, ArrayList and List lose their only users, so their imports go too. BarcodeDetector, FaceDetector and MRZDetector extend this class and pass a context and an identityInteractor to its constructor; that signature is untouched, as are the signatures of the two methods I rework.

A test should pin the behaviour rather than the shape. Constructing two detectors with the same app name should not throw, and firebaseApp() on both should return the same instance. An app name with trailing whitespace should resolve as well. If the registered app is deleted first, firebaseApp() should throw IllegalStateException, asserted by type and not by message. For the frame path, the metadata should report format 17 together with the preview width, preview height and rotation of the frame.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -19,9 +17,6 @@
 import com.ixsafen.android.sdk.capture.analytics.IdentityInteractor;
 import com.ixsafen.android.sdk.capture.ui.camera.DocumentDetectionFrame;
 import com.ixsafen.android.sdk.capture.utils.ImageUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FirebaseDetector {
 
@@ -33,37 +28,24 @@
         // The name is derived from the host app's name, so detectors that see the same app name
         // share one Firebase registration.
         this.firebaseAppName = "ixsafen-android-sdk-" + identityInteractor.getAppName();
+        // The fixed prefix keeps the name non-empty, so the options builder accepts it for both
+        // values.
+        final FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApplicationId(firebaseAppName)
+                .setApiKey(firebaseAppName)
+                .build();
         // FirebaseApp.initializeApp throws IllegalStateException when an app with this name
         // already exists, so a later detector skips registration and relies on the first one.
         try {
-            Preconditions.checkNotEmpty(firebaseAppName, "ApiKey must be set.");
-            Preconditions.checkNotEmpty(firebaseAppName, "ApplicationId must be set.");
-            FirebaseApp.initializeApp(context,
-                    new FirebaseOptions.Builder().setApplicationId(firebaseAppName).setApiKey(firebaseAppName).build(),
-                    firebaseAppName);
+            FirebaseApp.initializeApp(context, options, firebaseAppName);
         } catch (IllegalStateException ignored) {
         }
     }
 
     public final FirebaseApp firebaseApp() {
-        FirebaseApp app;
-        // Looks the name up among the registered apps, the way FirebaseApp.getInstance does.
-        synchronized (FirebaseApp.class) {
-            app = null;
-            // Compares against the trimmed name, and the loop does not stop at a hit, so if
-            // several apps matched, the last one would be returned.
-            for (FirebaseApp registered : FirebaseApp.getApps(context)) if (registered.getName().equals(firebaseAppName.trim())) app = registered;
-            if (app == null) {
-                List<String> availableNames = new ArrayList<>();
-                for (FirebaseApp registered : FirebaseApp.getApps(context)) availableNames.add(registered.getName());
-                // With no match, the message lists every registered name after "Available app
-                // names:", or adds nothing when no apps are registered.
-                String message = String.format("FirebaseApp with name %s doesn't exist. %s", firebaseAppName,
-                        availableNames.isEmpty() ? "" : "Available app names: " + TextUtils.join(", ", availableNames));
-                throw new IllegalStateException(message);
-            }
-        }
-        return app;
+        // Firebase trims the name here just as it does on registration, and throws
+        // IllegalStateException when no app is registered under it.
+        return FirebaseApp.getInstance(firebaseAppName);
     }
 
     public final Context getContext() {
@@ -76,15 +58,14 @@
      * @return vision image
      */
     public final FirebaseVisionImage visionImageFromYuv(DocumentDetectionFrame documentDetectionFrame) {
-        final FirebaseVisionImageMetadata.Builder builder = new FirebaseVisionImageMetadata.Builder();
         // The dimensions come from the preview size, which must match the layout of the bytes from
         // getYuv for the image to decode correctly.
-        builder.setWidth(documentDetectionFrame.getPreviewWidth());
-        builder.setHeight(documentDetectionFrame.getPreviewHeight());
-        // NV21 image format
-        builder.setFormat(17);
-        builder.setRotation(documentDetectionFrame.getRotation());
-        final FirebaseVisionImageMetadata metadata = builder.build();
+        final FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
+                .setWidth(documentDetectionFrame.getPreviewWidth())
+                .setHeight(documentDetectionFrame.getPreviewHeight())
+                .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                .setRotation(documentDetectionFrame.getRotation())
+                .build();
 
         return new FirebaseVisionImage(documentDetectionFrame.getYuv(), metadata);
     }
